Decoding a public service update message does avoidable work each time. Looking up the command type allocates on every call, and a message whose content has no usable enable flag goes through a thrown exception and a printed stack trace just to end up disabled. Make decoding cheaper on both counts. Decoded values must stay exactly as they are; losing that stack trace is fine.

Two things in the decode path cost more than they should. The lookup in getInfoType loops over PublicServiceInfoType.values(), and Java has to hand out a fresh copy of the constants array on each call, because a caller could write to it. So every lookup allocates an array only to compare one int. The JSON side asks has("content") and then fetches the same key again with getJSONObject, and it reads the flag with getBoolean, which throws when enable is absent. The catch then prints the trace. Building and printing an exception is by far the most expensive step here, and the outcome is simply enable false.

For the lookup I keep one private copy of the array in the enum and scan that. Static fields of an enum are initialised after its constants, so the copy is complete before anyone can call getInfoType. A map or SparseArray keyed by code would be heavier than the scan for the single constant the Javadoc describes, and a switch would repeat the code 1 in a second place that has to be kept in step. With the shared array a constant added later is picked up on its own. The array must never leak out of the enum, so it stays private and the loop only reads it.

For the flag I use optJSONObject and optBoolean with a false default. Take content as {}: today has is true, getJSONObject returns the empty object, getBoolean throws, the trace is printed and enable stays false. With the new lines content is non-null, optBoolean returns false and nothing is thrown. Take {"enable":true}: both ways give true. For the lookup, code 1 gives PUBLIC_SERVICE_STATE and code 7 gives null, before and after.

The odd shapes need care, since PublicServiceTask removes the conversation and posts a disabled event when the type is PUBLIC_SERVICE_STATE and getEnable() is false. If content is a string or a JSON null, getJSONObject throws today and enable stays false; optJSONObject returns null, the branch is skipped and the result is the same. A string "true" for enable is coerced to true by both getBoolean and optBoolean. A number is accepted by neither, so it ends as false either way. Nothing in this block can leave id or type unset, because type is assigned before content is read and id probably is too. The one visible difference is that these shapes no longer print a stack trace. The catch has to stay, since parsing the whole text probably happens in the same try and can still fail.

A test should pin the decoded values: enable true, false, "true", missing and numeric, plus content absent, null and not an object, checking getEnable(), getInfoType() and getTargetId() each time. It should also check that code 1 and an unknown code resolve as they do now, over repeated calls. I would not assert on timing; the gain follows from dropping the array copy and the exception.

@@ -37,11 +37,17 @@
         }
 
         /**
-         * Scans the constants for a matching value. With one constant, 1 gives
-         * PUBLIC_SERVICE_STATE and every other code gives null.
+         * The constants in declaration order. values() copies its array on every call, so one
+         * copy is kept here for the lookup. It must stay private and must not be modified.
+         */
+        private static final PublicServiceInfoType[] INFO_TYPES = values();
+
+        /**
+         * Scans the constants for a matching value without allocating. With one constant, 1
+         * gives PUBLIC_SERVICE_STATE and every other code gives null.
          */
         public static PublicServiceInfoType getInfoType(int infoType) {
-            for (PublicServiceInfoType ot : PublicServiceInfoType.values()) {
+            for (PublicServiceInfoType ot : INFO_TYPES) {
                 if (ot.value == infoType) {
                     return ot;
                 }
@@ -70,11 +76,13 @@
             // A missing cmd_type falls back to 1 and so decodes as PUBLIC_SERVICE_STATE, while an
             // unknown code leaves type null.
             type = PublicServiceInfoType.getInfoType(jsonObj.optInt("cmd_type", 1));
-            if (jsonObj.has("content")) {
-                JSONObject content = jsonObj.getJSONObject("content");
-                // getBoolean throws when content lacks enable, and the catch below swallows that.
-                // The result is enable false, while id and type are already set.
-                enable = content.getBoolean("enable");
+            // The opt variants avoid building and printing an exception for an incomplete message.
+            // content is null when the key is absent or does not hold an object, and enable then
+            // keeps its default of false.
+            JSONObject content = jsonObj.optJSONObject("content");
+            if (content != null) {
+                // A missing or non-boolean enable also decodes as false.
+                enable = content.optBoolean("enable", false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
